This example only shows the app's start with the front door's lock in range, so nobody can see from it what the modules report when a user with cached keys asks to open a lock that isn't nearby. I want a second run, out of range, in the same class, so that the one command shows both runs. Because both runs print into the same output, each printed promise line should say which run it belongs to: "in range: promise …" and "out of range: promise …" instead of a bare "promise …".

The single test method, start, does everything in one go. It starts a LockService from the stub file and switches on Bluetooth and high-accuracy location through the Robolectric shadow and Settings.Secure. It puts the lock "Sk100001" in range with its key, RSSI and battery level, and builds MainActivity to reach the ReactContext. Then it calls the modules. One anonymous Promise prints every outcome as "promise " plus the value, or "promise rejected " plus the code and message. The order is fixed: register, wait until the SDK's shared preferences hold "Sk100001", check Bluetooth and GPS, open, idle the main looper six seconds past SCAN_TIME, bind the push account, wait for a battery level, stop the service.

What's missing is the other side of openLock. The example only covers the case where the scan finds the lock. The most common failure a user will hit is being near no lock while holding valid keys, and the example says nothing about what the app reports then. The comment before the keys wait already hints at a related failure: scanning with no keys ends in a timeout. But that's a setup mistake. A missing lock is a real situation, and the two should be told apart.

I'll add a second @Test, startWithTheLockOutOfRange, in the same class. That way the documented command, mvn -q test -Dtest=StartExample, runs both. I'm not parameterising the existing method with a "lock present" flag. The steps after openLock differ too much. With no unlock there is no reason to bind the push account mid-scenario, and above all no battery level to wait for. The Await on lockService.batteryLevels would spin until it gives up. A separate method makes it obvious which steps each run has.

Robolectric probably gives each test method a fresh application, so the shared preferences and the Bluetooth adapter state don't carry over. Each run therefore has to set up the phone again. Copying the shadow and Settings lines, the buildActivity chain and the two-line Await into both methods would be exactly the kind of drift a maintainer later has to reconcile, so I'm pulling them into small private helpers. The helpers are turnOnBluetoothAndLocation, startApp and awaitAlicesKeys. The comment explaining why openLock must wait for the cache stays at the call site in start, where the ordering matters. The out-of-range method gets a short pointer back to it.

The shared output needs attention. Both methods print to the same stream, and bare "promise …" lines can't be attributed. Say isBleGps resolves with some value v. Today that prints "promise v". In the combined run a reader couldn't tell whether it came from the first or second run. So the anonymous Promise becomes a factory, printing(run), that prefixes every line with the run's name. The in-range run then prints "in range: promise v". A rejection with code c and message m prints "in range: promise rejected c: m", and the same for the second run with "out of range". This changes the example's output text, which the task states openly. Nothing parses this output as far as I know, since the class asserts nothing and exists to be read.

The out-of-range run registers alice and waits for the keys, as the first run does. Otherwise a failure could come from the missing keys rather than the missing lock, and the run would show nothing new. It then checks isBleGps, calls openLock and idles the main looper six seconds, again past the 5000 ms SCAN_TIME, so the scan's delayed finish runs with nothing matched. It doesn't put any Lock in range, so that's the only difference from the first run up to the end of the scan. Whatever the module reports through its events shows up in the output.

For the battery levels, I won't wait on them in the second run. Waiting for something that should never arrive would just time out. I'll print lockService.batteryLevels, tagged with the run, right before stopping the service. In the expected case it is empty, and if the module ever unlocked something it shouldn't, a level would show up there. There's a small race, since a level would arrive on another thread. But after six seconds of idling with no lock in range nothing should be in flight, and this is an example that prints, not a check that could become flaky.

The first run keeps its exact order of steps. Registration, the keys wait, isBleGps, openLock, the six-second idle, bindAccount and the battery wait stay where they are. Only the inline setup becomes helper calls, and the promise gets its label. The helpers declare throws Exception where Await.until is called, because the test methods already do and I'd rather not assume what Await.until throws. No new imports are needed. Settings, BluetoothManager, Context and Robolectric are still used, now inside the helpers.

The comments need to follow. The header describes "one lock in range" and has to cover both runs. It should say that the second run waits for no battery level. The class Javadoc should say that printed lines carry their run's name. The idle comment in the new method should say the scan finishes with no lock found rather than "the lock is chosen". The comment on the phone setup in start keeps saying the lock is put in range, which is still true right below it.

If this later becomes a real test with assertions, the cases to pin are these. In the out-of-range run openLock must end in a reported failure after SCAN_TIME, not an unlock, and the lock service must record no battery level. In the in-range run the level 405 passed to the Lock must be what the service receives. For now the example only prints these outcomes side by side, labelled so they can be compared.

@@ -1,6 +1,8 @@
 /*
- * Runs the whole app against a local lock service and one lock in range, printing what the modules
- * report instead of asserting it. The order of steps matters. Registering waits until the user's
+ * Runs the whole app against a local lock service twice, once with one lock in range and once with
+ * none, printing what the modules report instead of asserting it. Each printed line starts with the
+ * name of its run. The second run waits for no battery level, since nothing is unlocked there. The
+ * order of steps matters. Registering waits until the user's
  * keys are cached, because a scan without keys finds nothing. openLock is then driven by idling
  * the main looper past the scan time. The service is stopped only after it has received the
  * battery level, which arrives on another thread.
@@ -35,8 +37,8 @@
 /**
  * The app's start, with the hosts' part done here: Robolectric runs Android, which starts
  * MainApplication and MainActivity; then the modules are called as the JavaScript would call them.
- * Each event and each promise's value is printed as it comes. Run it with
- * {@code mvn -q test -Dtest=StartExample}.
+ * Each event and each promise's value is printed as it comes, and the promise lines carry the name
+ * of their run. Run both with {@code mvn -q test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,34 +50,20 @@
     String apiRoot = lockService.start(0);
     Application app = RuntimeEnvironment.getApplication();
     // The phone: Bluetooth and location on, and the front door's lock in range.
-    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-    Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    turnOnBluetoothAndLocation(app);
     // The arguments are the device id, that lock's key from the service, the RSSI and the battery
     // level, in the same order OpenModulTest's inRange passes them.
     new Lock("Sk100001", lockService.keyOf("Sk100001"), -58, 405).putInRange(app);
 
-    ReactContext reactContext = Robolectric.buildActivity(MainActivity.class).setup().get().getCurrentReactContext();
+    ReactContext reactContext = startApp();
     OpenModul appUnlockModule = (OpenModul) reactContext.getNativeModule("AppUnlockModule");
     AliPushModul aliPushModul = (AliPushModul) reactContext.getNativeModule("AliPushModul");
-    // Prints each outcome as it arrives instead of collecting it, so the run's output shows the
-    // order of events.
-    Promise print = new Promise() {
-      @Override
-      public void resolve(Object value) {
-        System.out.println("promise " + value);
-      }
-
-      @Override
-      public void reject(String code, String message) {
-        System.out.println("promise rejected " + code + ": " + message);
-      }
-    };
+    Promise print = printing("in range");
 
     appUnlockModule.registerAppWithApiRoot(apiRoot, "alice", print);
     // Waits on the SDK's cache file itself. Calling openLock before this would scan with no keys
     // and end in a timeout.
-    Await.until("alice's keys", () -> app.getSharedPreferences("evvoro-slocksdk", Context.MODE_PRIVATE)
-        .getString("evvoro-devices", "").contains("Sk100001"));
+    awaitAlicesKeys(app);
     appUnlockModule.isBleGps(print);
     appUnlockModule.openLock();
     // Six seconds is past SCAN_TIME (5000 ms), so the scan's delayed finish runs and the lock is
@@ -87,4 +75,63 @@
     Await.until("the battery level", () -> !lockService.batteryLevels.isEmpty());
     lockService.stop();
   }
+
+  @Test
+  public void startWithTheLockOutOfRange() throws Exception {
+    LockService lockService = new LockService(Paths.get("stubs/test/lock-service.json"));
+    String apiRoot = lockService.start(0);
+    Application app = RuntimeEnvironment.getApplication();
+    // The same phone, but no lock is put in range, so the scan has keys and nothing to match them.
+    turnOnBluetoothAndLocation(app);
+
+    ReactContext reactContext = startApp();
+    OpenModul appUnlockModule = (OpenModul) reactContext.getNativeModule("AppUnlockModule");
+    Promise print = printing("out of range");
+
+    appUnlockModule.registerAppWithApiRoot(apiRoot, "alice", print);
+    // As in start: without the keys the scan would fail for another reason than the missing lock.
+    awaitAlicesKeys(app);
+    appUnlockModule.isBleGps(print);
+    appUnlockModule.openLock();
+    // Past SCAN_TIME again, so the scan's delayed finish runs with no lock found.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    // Nothing was unlocked, so no level is awaited; printing them shows whether any arrived.
+    System.out.println("out of range: battery levels " + lockService.batteryLevels);
+    lockService.stop();
+  }
+
+  /** Turns on Bluetooth and high-accuracy location, as the scan needs both. */
+  private static void turnOnBluetoothAndLocation(Application app) {
+    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+    Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+  }
+
+  /** Starts MainActivity, and with it MainApplication, and returns the React context it made. */
+  private static ReactContext startApp() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get().getCurrentReactContext();
+  }
+
+  /** Waits on the SDK's cache file itself until it holds alice's key for the front door's lock. */
+  private static void awaitAlicesKeys(Application app) throws Exception {
+    Await.until("alice's keys", () -> app.getSharedPreferences("evvoro-slocksdk", Context.MODE_PRIVATE)
+        .getString("evvoro-devices", "").contains("Sk100001"));
+  }
+
+  /**
+   * Prints each outcome as it arrives instead of collecting it, so the run's output shows the
+   * order of events. Each line starts with the run's name, as both runs print to the same output.
+   */
+  private static Promise printing(String run) {
+    return new Promise() {
+      @Override
+      public void resolve(Object value) {
+        System.out.println(run + ": promise " + value);
+      }
+
+      @Override
+      public void reject(String code, String message) {
+        System.out.println(run + ": promise rejected " + code + ": " + message);
+      }
+    };
+  }
 }
